Loading a sub icon from a picked image should give back either a bitmap or null, but two failures escape instead. An image too large to decode at full size ends in an OutOfMemoryError that is thrown at the caller. A stream that fails to close throws as well, even when the bitmap has already been decoded, so a good image is lost.

An oversized image should come back at a reduced size that fits, or as null if no reasonable reduction helps. A failure to close should not affect the result. Images that load today must keep their full size.

The body of invokeSuspend opens a stream for the Uri, hands it to BitmapFactory.decodeStream and closes it in a finally block. Around that sits a catch for Exception, which prints the failure and leaves bitmap at null. The comments there describe a simple contract: a bitmap, or null when opening or decoding goes wrong. The invoke() method says the same to whoever runs the load directly.

The first hole is memory. decodeStream is called without options, so it always asks for the full pixel size of the picture. When that allocation fails, Android raises OutOfMemoryError, which is an Error and not an Exception, so the inner catch does not see it. It goes on to the outer catch for Throwable, and rethrow sends it out unchanged. The user picks a big photo for a small icon, and the load blows up where it should have produced something usable.

The second hole is the close call. It stands in the finally block, outside the reach of the catch beside it, and the present comment admits that a failure there is rethrown unchecked. By that point the pixels are already in bitmap and the stream has no further use. Throwing away a finished result because the source complained on the way out serves nobody. The same applies when decoding has returned null: null is the right answer, not an IOException that no signature declares.

For memory, the smallest remedy would be to catch OutOfMemoryError and return null. That stops the throw but still refuses the picture, although a reduced version is perfectly good for an icon. The other obvious remedy is to read the bounds first and always scale down to a target size. That needs a target this class does not have, and it would change the dimensions of images that load correctly today. I prefer to try the full size first and reduce only after the full size has actually failed, so nothing that works now comes out different.

BitmapFactory.Options.inSampleSize fits this well. A value of 1 means no reduction, and powers of two are what the decoder handles natively. I start at 1 and double after each OutOfMemoryError, up to 16. At 16 each side is a sixteenth and the pixel count about 1/256 of the original; if that still does not fit, further attempts are unlikely to help and null is the honest answer. The cap also bounds the work at five attempts, which matters because invoke() runs on the caller's thread.

Catching an Error deserves some care. Here the failing request is typically one very large pixel buffer, so the rest of the heap is still in order and a smaller request has a fair chance. I keep the catch narrow: only OutOfMemoryError, only around a single decode attempt. Any other Error still travels through the outer catch and is rethrown as it is now. Each failed attempt is printed, in line with how the other failures are treated.

A decode consumes its stream, and a content stream cannot be relied on to rewind, so every attempt has to open its own and close it before the next one starts. That is a good reason to move opening, decoding and closing into one helper that takes the sample size. The close gets its own small method that accepts null, since openInputStream may return null, and prints whatever close throws. Exceptions from requireContext or openInputStream still leave the helper, reach the existing catch for Exception and give null.

Take a 12000 by 9000 photo at four bytes per pixel, on a device with room for about 200 million bytes. Today the decode asks for 432,000,000 bytes, fails, and the caller receives OutOfMemoryError. With the new lines the first attempt fails the same way and is printed; the second uses a sample size of 2, needs 108,000,000 bytes for 6000 by 4500, and that bitmap is returned. Now take a 200 by 200 picture whose stream throws IOException on close. Today the caller gets that IOException; afterwards it gets the 200 by 200 bitmap and the trace is printed.

BitmapLoadCoroutine constructs this class, and the constructors and both invoke methods keep their signatures, so it needs no change. What a caller can notice is that some loads which used to throw now return a smaller bitmap or null. Null was already a possible result, so the calling side probably copes with it, but that still has to be checked. The descriptions of the class and of invoke() should mention the reduced size, and the comment on rethrow must stop using the stream's close as its example, because a failure carried in by the result argument is what remains.

A test should pin down four things: an image that fits comes back with unchanged dimensions after one opening of the stream; an OutOfMemoryError on the first attempt leads to a second opening and a halved bitmap; failure at every size gives null after five openings, each stream closed; and an exception from close leaves the decoded bitmap, or the null, as the result.

@@ -1,6 +1,8 @@
 /*
  * Loads a bitmap from a content Uri through the fragment's content resolver and returns it, or
- * null if opening or decoding fails. Coroutine machinery calls create to get a fresh copy bound to
+ * null if opening or decoding fails. An image that does not fit in memory at full size comes back
+ * scaled down, or as null if no scale tried fits.
+ * Coroutine machinery calls create to get a fresh copy bound to
  * a completion, then runs invokeSuspend. The two-argument constructor and invoke() run the same
  * body directly on the caller's thread.
  */
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.checks.Checks;
@@ -21,6 +24,9 @@
 import kotlin.Unit;
 
 public final class LoadBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The strongest reduction tried for an image that does not fit in memory: 1/16 of each side.
+   private static final int MAX_SAMPLE_SIZE = 16;
+
    public final CustomSubIconsFragment fragment;
    public final Uri uri;
 
@@ -35,7 +41,10 @@
       this(fragment, uri, null);
    }
 
-   /** Runs the body at once on the caller's thread (it never suspends): the bitmap, or null. */
+   /**
+    * Runs the body at once on the caller's thread (it never suspends): the bitmap, scaled down if
+    * the full size does not fit in memory, or null.
+    */
    public final Bitmap invoke() {
       return (Bitmap) invokeSuspend(Unit.INSTANCE);
    }
@@ -46,23 +55,12 @@
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          Checks.throwOnFailure(result);
          Bitmap bitmap = null;
-         InputStream inputStream = null;
 
          try {
-            inputStream = this.fragment.requireContext().getContentResolver().openInputStream(this.uri);
-            // BitmapFactory.decodeStream returns null when the data cannot be decoded, so an
-            // unreadable image also yields null.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = decodeToFit();
          } catch (Exception e) {
             // Failures from opening or decoding are only printed, and bitmap stays null.
             e.printStackTrace();
-         } finally {
-            if (inputStream != null) {
-               // A failure from close is not caught by the inner catch. It reaches the outer catch
-               // and is rethrown unchecked.
-               inputStream.close();
-            }
-
          }
 
          return bitmap;
@@ -83,7 +81,47 @@
       return ((LoadBitmapCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Rethrows checked exceptions (e.g. from closing the stream) without declaring them
+   // Decodes at full size, or, when that runs out of memory, at the first halved size that fits.
+   // Null if the data cannot be decoded or no size up to MAX_SAMPLE_SIZE fits.
+   private Bitmap decodeToFit() throws IOException {
+      for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+         try {
+            return decode(sampleSize);
+         } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+         }
+      }
+
+      return null;
+   }
+
+   // Decoding consumes the stream, so each attempt opens and closes its own.
+   private Bitmap decode(int sampleSize) throws IOException {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      InputStream inputStream = this.fragment.requireContext().getContentResolver().openInputStream(this.uri);
+
+      try {
+         // BitmapFactory.decodeStream returns null when the data cannot be decoded, so an
+         // unreadable image also yields null.
+         return BitmapFactory.decodeStream(inputStream, null, options);
+      } finally {
+         closeQuietly(inputStream);
+      }
+   }
+
+   // A failure from close is only printed: the outcome of the decode is already settled.
+   private static void closeQuietly(InputStream inputStream) {
+      if (inputStream != null) {
+         try {
+            inputStream.close();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   // Rethrows checked exceptions (e.g. a failure passed in as the result) without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
